The arithmetic that moves the stateA and stateB counters on is written out by hand at every point that needs it, often with a leftover variable nobody reads. In unregister the same closing step appears three times, and the registered check twice, so it is hard to see that the method only removes the receiver when it is registered. Please make this bookkeeping exist once and let register, unregister and onReceive read as what they do. Counter values, calls to the Context and the listener, their order and any exceptions must stay exactly as they are.

The core of this class is small: add a receiver once, remove it once, and pass a broadcast on to the listener. What gets in the way is the counter bookkeeping around it. Each step takes one counter, adds a fixed offset, stores the sum modulo 128 in the other counter and then takes the sum modulo 2. That is three statements every time, and in most places the last result lands in a local such as i1, i3 or i5 that nothing reads afterwards.

The worst spot is unregister. It steps by 11 and branches on the parity of the sum. The even branch tests registered and, if it is false, steps by 13 and returns. The odd branch copies registered into wasRegistered, takes the length of a null array, and then repeats the same test, the same step by 13 and the same return. The path that really unregisters ends with a third copy of that step.

Looking at the odd branch closely, the length access on a null array always throws NullPointerException. So the wasRegistered test below it can never run, and neither can the step inside it. Reading registered before the throw has no effect on anything. What the odd case amounts to is this: stateB has been updated, an exception leaves the method, and neither the registration nor the flag has been touched.

With that settled, the even case has only two outcomes, and both finish with the step by 13. If the receiver is not registered, only the step happens. If it is registered, unregisterReceiver is called, the flag is cleared, decrypt runs, and then the step happens. One positive check on registered around the three statements, followed by a single step, expresses this without an early return.

For the counters I want two small private static methods, stepFromA and stepFromB. Each takes the offset, writes the other counter and returns the parity of the sum. Callers that branch use the result, and callers that only need the counter moved ignore it. I prefer two methods to one with a direction flag, because a boolean argument would make each call harder to read than the lines it replaces.

I considered deleting the steps whose parity is ignored, since they look idle. That would not be a pure tidy-up: they write static fields, and later branches in unregister and onReceive depend on the parity of those fields. Dropping one step could change which branch a later call takes. Keeping every step with its offset and its position is what makes this safe to do without reasoning about whole call sequences.

In unregister I also keep the null array length expression as it stands instead of swapping it for the throw null that onReceive uses. Both give a NullPointerException, but the message text a runtime attaches may differ between the two, and nothing here calls for such a difference. A short comment saying that the expression always throws is enough to tell the next reader why the code beneath it is only for the even case.

Take unregister with stateA at 1 and registered false. Today the first sum is 12, so stateB becomes 12 and the even branch is taken; the flag is false, the next sum is 14, stateB becomes 14 and the method returns. With the new code stepFromA(11) stores 12 and returns 0, the registered block is skipped, and stepFromA(13) stores 14. If stateA were 2, both versions store 13 in stateB and then throw.

In onReceive the two branches differ only in the length they hand to decrypt, so I can choose the length with a conditional expression and call decrypt once. The condition must keep its direction: an even sum selects the division by 52, an odd one the shift by 16. With stateB at 14 the sum is 109, stateA becomes 109 and the shift is chosen, before and after. getKeyRepeatTimeout is still called once, ahead of the listener.

The check at the end of onReceive is a roundabout parity test. An odd sum yields the character 26, which is not the closing bracket, so the method throws; an even sum yields the bracket and it does not. That is the same as asking whether the parity is nonzero. Continuing the example, stateA at 109 plus 77 is 186, stateB becomes 58 and nothing is thrown. If stateA were 96 there, the sum would be 173, stateB would be 45, and the throw would still come after the listener has been called.

Inside decrypt I touch only the two counter steps, by 101 and by 121. They stay after the early return for an empty array, so such a call still leaves the counters alone, and they stay on either side of the array allocations and the clone of keyTable. In register the step by 89 likewise runs once on every call and a second time only when a registration has just taken place. The helpers hold no lock, just as the present statements hold none.

A test should pin down the visible behaviour with a fake Context and a counting listener. Two register calls in a row should give one registerReceiver call; unregister on a receiver that was never registered should give no unregisterReceiver call; and register, unregister, register should register twice. A matching broadcast should reach the listener once. Because the counters are static and shared between instances, a test that wants to check their exact values or the throwing branches would have to set them first, probably by reflection.

@@ -31,10 +31,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets stateB from stateA plus the given offset and returns the parity of that sum.
+     */
+    private static int stepFromA(int offset) {
+        int sum = stateA + offset;
+        stateB = sum % 128;
+        return sum % 2;
+    }
+
+    /**
+     * Sets stateA from stateB plus the given offset and returns the parity of that sum.
+     */
+    private static int stepFromB(int offset) {
+        int sum = stateB + offset;
+        stateA = sum % 128;
+        return sum % 2;
+    }
+
     public final void register() {
-        int i = stateA + 89;
-        stateB = i % 128;
-        int i1 = i % 2;
+        stepFromA(89);
         // A second register call is skipped, so the receiver is never added twice.
         if (!this.registered) {
             this.context.registerReceiver(this, new IntentFilter("android.intent.action.USER_PRESENT"));
@@ -42,40 +58,22 @@
             float fComplexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             // complexToFraction(0, 0, 0) yields 0, so the sign term is 0 and length becomes 22.
             decrypt(22 - (fComplexToFraction > 0.0f ? 1 : fComplexToFraction == 0.0f ? 0 : -1), new int[]{}).intern();
-            int i2 = stateA + 89;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
+            stepFromA(89);
         }
     }
 
     public final void unregister() {
-        int i = stateA + 11;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            if (!this.registered) {
-                int i2 = stateA + 13;
-                stateB = i2 % 128;
-                int i3 = i2 % 2;
-                return;
-            }
-        } else {
-            boolean wasRegistered = this.registered;
+        if (stepFromA(11) != 0) {
+            // Always throws NullPointerException, so the code below runs only for an even sum.
             int length = ((Object[]) null).length;
-            if (!wasRegistered) {
-                int i2 = stateA + 13;
-                stateB = i2 % 128;
-                int i3 = i2 % 2;
-                return;
-            }
         }
-        // Reached only when registered. Clearing the flag afterwards lets a later register add the
-        // receiver again.
-        this.context.unregisterReceiver(this);
-        this.registered = false;
-        decrypt((ViewConfiguration.getPressedStateDuration() >> 16) + 22, new int[]{}).intern();
-        int i2 = stateA + 13;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
+        if (this.registered) {
+            this.context.unregisterReceiver(this);
+            // Clearing the flag afterwards lets a later register add the receiver again.
+            this.registered = false;
+            decrypt((ViewConfiguration.getPressedStateDuration() >> 16) + 22, new int[]{}).intern();
+        }
+        stepFromA(13);
     }
 
     @Override
@@ -83,20 +81,15 @@
         // The action is compared on the constant side, so an Intent with a null action is ignored
         // without throwing.
         if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-            int i = stateB + 95;
-            stateA = i % 128;
-            if (i % 2 == 0) {
-                decrypt(0 - ViewConfiguration.getKeyRepeatTimeout() / 52, new int[]{}).intern();
-            } else {
-                decrypt(22 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), new int[]{}).intern();
-            }
+            int length = stepFromB(95) == 0
+                    ? 0 - ViewConfiguration.getKeyRepeatTimeout() / 52
+                    : 22 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+            decrypt(length, new int[]{}).intern();
             // The listener runs on the thread that delivers the broadcast, which is the main
             // thread for a registration without a Handler.
             this.listener.onUserPresent();
         }
-        int i2 = stateA + 77;
-        stateB = i2 % 128;
-        if ((i2 % 2 != 0 ? (char) 26 : ')') != ')') {
+        if (stepFromA(77) != 0) {
             throw null;
         }
     }
@@ -110,15 +103,11 @@
         if (data.length == 0) {
             return ""; // the hidden string is empty in this source
         }
-        int i2 = stateB + 101;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
+        stepFromB(101);
         char[] block = new char[4];
         char[] result = new char[data.length << 1];
         int[] key = (int[]) keyTable.clone();
-        int i4 = stateB + 121;
-        stateA = i4 % 128;
-        int i5 = i4 % 2;
+        stepFromB(121);
         int i6 = 0;
         while (true) {
             if (!(i6 < data.length)) {
